The visit statistics list loses track of itself when a load goes wrong. A next page that fails or is refused is skipped by the following load-more, so 20 visits can go missing unnoticed. A failed load-more also hides the rows already loaded. A slow answer for an earlier filter can still land among the rows of the new one, and the pull indicators close before any answer exists.

Loading should follow what actually arrived: retry the missing page, keep valid rows visible during pull-to-refresh and after failures, ignore outdated answers, and close the indicators when loading ends.

The list has one page counter, pageNum, and getData moves it before the request is even built. A refresh sets it to 1 and a load-more adds 1. Nothing moves it back afterwards, so the counter records what was asked for and not what is in the list. Most of the trouble here comes from that difference.

The clearest case is a load-more that the server refuses. Page 1 is in the list and pageNum is 1. The user pulls up, pageNum becomes 2, and the answer comes back with a non-zero code. The present branch shows the server's message and leaves the rows alone, since isRefresh is false. The next pull up makes pageNum 3 and asks for page 3. With a pageSize of 20, rows 21 to 40 never appear, and nothing on screen tells the user so.

A load-more that fails in transport is treated differently, and not better. onFailure sets the error view whatever kind of load it was, so good rows give way to an error page because one further page did not come. The offline branch does the same with the no-network view. At least it returns before the counter moves.

The second cause is that answers are applied without asking whether they are still wanted. Suppose the page 2 request for one filter is slow and the user picks another date range. getData(true) asks for page 1 of the new range and its rows replace the old ones. If the slow answer then arrives, its callback has isRefresh false, so it appends its rows to the adapter's own list. The screen now shows two filters mixed together. Two quick filter changes have a similar race, where whichever page 1 lands last wins.

The third awkwardness is in the refresh and load-more listeners. Each calls finishRefresh or finishLoadmore straight after getData returns, while the request is still running. The indicator therefore says nothing about progress, and the user is free to pull again at once, which makes the overlap above easier to reach.

I want pageNum to mean the last page whose rows are in the list, with 0 for no rows loaded under the current filter. The page to ask for becomes an argument of the request, and the counter moves only once rows have arrived. In the refused example pageNum stays 1, so the next load-more computes 1 + 1 and asks for page 2 again. Decrementing in the failure paths would be a smaller change, but it breaks as soon as a refresh resets the counter between the request and its failure.

For outdated answers I give each list request a serial number and compare it with the newest one in both callbacks. If the page 2 request has serial 2 and the filter change takes serial 3, the late answer sees 2 against 3 and returns without touching rows, counter or indicators. Cancelling through mHttpRequest looks tempting, but the export described in the header comment probably uses the same client, and a filter change must not stop an export. The serial is also taken before the network check, so a filter change made offline still invalidates whatever was under way.

Pull-to-refresh differs from a filter change in one way that matters: the rows on screen still belong to the current filter. So the loading method takes a second argument saying whether they may stay. A filter change passes false, which shows the loading view and, on failure, the error or no-network view as today. A load-more on top of loaded pages passes true and leaves the view alone. A pull passes true only when pageNum is above 0, so after an empty or failed first page it still gets the full loading view.

That also settles the server-refusal branch for a pull. Today a refused refresh clears the adapter and shows the error view. With valid rows on screen I keep them and show only the message; without them the present behaviour stays. If a pull on a list at page 3 fails, pageNum remains 3 and the next load-more asks for page 4, which matches what is still displayed.

Two load-more corners need care. When a list request is already running, a further load-more must not compute a page from a counter that is about to change, so it just closes the footer and returns. When pageNum is 0 because the last filter load failed, the adapter may still hold rows from the earlier filter underneath the error view. Appending there would be wrong, and here the arithmetic helps: 0 + 1 asks for page 1, which replaces the rows.

Reaching the end of the list deserves the same rule. Today every pull past the last page raises the counter, so after two empty answers the list asks for pages further and further out. I advance only when addAll reports that the list changed, so an empty page 4 is asked for again as page 4 next time. An empty page 1 sets the counter to 0 and shows the empty view, including when a pull finds that earlier rows are gone.

The indicators should close in one place, at the end of the newest request, and I close both there. If a refresh overtakes a load-more, the overtaken answer is ignored, so the refresh has to close the footer on its behalf. Calling finishRefresh when only the footer is open should do nothing in the refresh library, though that still has to be checked on a device. The offline return goes through the same closing step, otherwise the header would keep spinning.

The rest of the activity can stay as it is. getData keeps its boolean parameter, so the places that reload after a filter pick need no change, and the view binding class still finds the same activity type and fields. The request itself still sends the same pageNo and pageSize keys; only the value of pageNo differs, in the retry cases. One small shift is that the cast to ArrayList now covers appended pages too. Both kinds of page come through the same response type, so that is probably safe.

Tests should pin down the sequence of requested pages and the visible rows. Page 1 succeeds, page 2 is refused, and the next load-more must ask for 2 and not 3, with the first rows still showing. A page 2 answer delivered after a filter change must leave the row count alone. A failed pull over loaded rows must keep them, while a failed filter change must show the error view. In every case, including offline, both indicators must be closed once the newest load has ended.

@@ -4,8 +4,9 @@
  * depends on the type field (1 for sort, 2 for time range). The third bar opens a region selector,
  * whose answer arrives in onActivityResult. Every filter change writes into the shared fields
  * sort, startTime, endTime and directShopId, then calls getData(true), which restarts at page 1;
- * load-more calls getData(false) to append the next page. exportToDingTalk reads the same fields,
- * so an export matches the current filter.
+ * load-more calls getData(false) to append the next page. Both go through loadPage, which lets
+ * only the answer to the newest list request change the rows. exportToDingTalk reads the same
+ * fields, so an export matches the current filter.
  */
 package com.telsario.filedwork.ui.visit;
 
@@ -134,10 +135,20 @@
     private String endTime;
 
     /**
-     * One-based page number. A refresh resets it to 1, and load-more increments it before the
-     * request is built.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1. It is 0 while no rows are loaded for
+     * the current filter, and it advances only when a page with rows has arrived.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the newest list request is waiting for its answer.
+     */
+    private boolean listLoading = false;
 
     /**
      * Month picker built by initTimePickerView and shown only by the fourth time-range option.
@@ -286,15 +297,15 @@
 
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A pull-to-refresh reloads from page 1 with the current filters.
-            getData(true);
-            refreshlayout.finishRefresh();
+            // A pull-to-refresh reloads from page 1 with the current filters. Rows already loaded
+            // for them stay visible, and the header closes when the load ends.
+            loadPage(1, pageNum > 0);
         });
 
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Asks getData for the next page, which is appended to the rows already shown.
+            // Asks getData for the next page, which is appended to the rows already shown. The
+            // footer closes when the load ends.
             getData(false);
-            refreshLayout.finishLoadmore();
         });
 
 
@@ -527,21 +538,45 @@
      * 拜访统计列表
      */
     private void getData(boolean isRefresh) {
-        // Returns before the page number changes, so a retry after reconnecting asks for the same
-        // page.
+        if (isRefresh) {
+            // The filter may have changed, so the rows on screen no longer count as loaded.
+            loadPage(1, false);
+            return;
+        }
+        // The running request decides which page comes next, so this load-more is dropped.
+        if (listLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Without a loaded page there is nothing to append to, and this asks for page 1 instead.
+        loadPage(pageNum + 1, pageNum > 0);
+    }
+
+    /**
+     * Requests one page with the current filter. Page 1 replaces the rows, later pages are
+     * appended.
+     *
+     * @param page     page to ask for, counted from 1
+     * @param keepRows true when the rows on screen belong to the current filter, so they stay
+     *                 visible during the load and after a failure
+     */
+    private void loadPage(int page, boolean keepRows) {
+        // Taken before the network check, so that even a load that cannot be sent makes the
+        // earlier requests outdated.
+        final int serial = ++loadSerial;
+        if (!keepRows) {
+            pageNum = 0;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             this.showToast(this.getResources().getString(R.string.error_network));
-            ll_loading.setStatus(LoadingLayout.No_Network);
+            if (!keepRows) {
+                ll_loading.setStatus(LoadingLayout.No_Network);
+            }
+            finishListLoad();
             return;
         }
 
-        // The page is chosen before the request is built. For example, two load-mores after a
-        // refresh ask for pages 2 and then 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sortType", sort);
         params.put("startTime", startTime);
@@ -552,57 +587,85 @@
             strings.add(directShopId);
             params.put("departmentIdList", new Gson().toJson(strings));
         }
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         params.put("pageSize", 20);
 
-        // Only a refresh shows the full loading view; load-more keeps the current rows visible.
-        if (isRefresh) {
+        // The full loading view appears only when the current rows need not stay visible.
+        if (!keepRows) {
             ll_loading.setStatus(LoadingLayout.Loading);
         }
 
         mHttpRequest.request(2, Constants.VISIT_SURVEY, params, new JsonCallback<TelsarioResponse2<VisitSurveyResponse>>() {
             @Override
             public void onFailure(Exception e) {
-                // Any request failure shows the error view, whether it came from a refresh or a
-                // load-more.
-                VisitSurveyActivity.this.ll_loading.setStatus(LoadingLayout.Error);
+                // A newer request has taken over, so this failure no longer matters.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishListLoad();
+                // Rows that are still valid stay on screen; only the toast reports the failure.
+                if (!keepRows) {
+                    VisitSurveyActivity.this.ll_loading.setStatus(LoadingLayout.Error);
+                }
                 VisitSurveyActivity.this.showToast(e.toString());
             }
 
             @Override
             public void onResponse(TelsarioResponse2<VisitSurveyResponse> response) {
-                // Success is shown before the code is checked. A non-zero code shows the server
-                // message, and on refresh clears the rows and shows the error state.
-                VisitSurveyActivity.this.ll_loading.setStatus(LoadingLayout.Success);
-                if (response.getCode() == 0) {
-                    if (isRefresh){
-                        // A refresh replaces all rows with the new page; the cast needs the server
-                        // data to be an ArrayList.
-                        mAdapter.clearAllDatas();
-                        mAdapter.setData((ArrayList<VisitSurveyResponse.Datum>) response.getInfo().getData());
-                    } else {
-                        // Load-more appends the new page to the adapter's own list and hands that
-                        // list back to the adapter.
-                        ArrayList<VisitSurveyResponse.Datum> dataList = mAdapter.getDataList();
-                        dataList.addAll(response.getInfo().getData());
-                        mAdapter.setData(dataList);
-                    }
-
-
-                    // After a successful response, the empty view appears only when no rows remain
-                    // in total.
-                    if (mAdapter.getItemCount() == 0) {
-                        ll_loading.setStatus(LoadingLayout.Empty);
-                    }
-                } else {
-                    if (isRefresh) {
+                // Rows for an earlier filter or an overtaken page must not reach the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishListLoad();
+                // A non-zero code shows the server message. The rows are cleared and the error
+                // state is shown only when they do not belong to the current filter.
+                if (response.getCode() != 0) {
+                    if (!keepRows) {
                         mAdapter.clearAllDatas();
                         VisitSurveyActivity.this.ll_loading.setStatus(LoadingLayout.Error);
                     }
                     VisitSurveyActivity.this.showToast(response.getMsg());
+                    return;
                 }
+                VisitSurveyActivity.this.ll_loading.setStatus(LoadingLayout.Success);
+                // The cast needs the server data to be an ArrayList.
+                showPage(page, (ArrayList<VisitSurveyResponse.Datum>) response.getInfo().getData());
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageNum.
+     */
+    private void showPage(int page, ArrayList<VisitSurveyResponse.Datum> rows) {
+        if (page == 1) {
+            mAdapter.clearAllDatas();
+            mAdapter.setData(rows);
+            pageNum = mAdapter.getItemCount() == 0 ? 0 : 1;
+        } else {
+            // Appends to the adapter's own list and hands that list back to the adapter. An empty
+            // page does not count as loaded, so the next load-more asks for it again.
+            ArrayList<VisitSurveyResponse.Datum> dataList = mAdapter.getDataList();
+            if (dataList.addAll(rows)) {
+                pageNum = page;
+            }
+            mAdapter.setData(dataList);
+        }
+
+        // The empty view appears only when no rows remain in total.
+        if (mAdapter.getItemCount() == 0) {
+            ll_loading.setStatus(LoadingLayout.Empty);
+        }
+    }
+
+    /**
+     * Ends the newest list load. Both indicators are closed, because a refresh may have overtaken
+     * a load-more whose footer is still open.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
